The customer date converter keeps its back-end date handling in duplicate. The two back-end patterns are declared as constants, yet the conversion methods spell them out again as literals, so editing a constant has no effect. Each direction also prepares its own formatter and time zone, and the output method mixes parsing and error reporting with display. Please simplify this so each back-end pattern and the time zone rule live in one place and the methods read plainly. Converted values, fallback text, page messages, log texts and the configured defaults must stay exactly as they are.

The converter works with two fixed back-end date forms. CUSTOMER_DATE_FORMAT_IN holds yyyy-MM-dd and CUSTOMER_DATE_FORMAT_OUT holds yyyy-MM-dd HH:mm:ss.S, but the code that builds the formatters ignores both and repeats the same text as literals. Someone who changes a constant would reasonably expect the conversion to follow, and it would not. That is the main weakness: the declared source of truth is not the one in force.

The second piece of duplication is the pair of statements around each literal. Both directions create a SimpleDateFormat and then call setTimeZone(getTimeZone()) on it. The second statement matters, because a formatter left on the JVM zone could move a date to the neighbouring day when the converter's own zone differs. A rule like that should be written once, so that nobody can build a back-end formatter and forget it. I want one small private method that takes a pattern and returns a formatter already set to the converter's zone.

I considered holding the two formatters as fields, since the patterns never change. I decide against it for two reasons. SimpleDateFormat is not safe for use by several threads, and a converter's time zone can be set after construction, which would leave a stored formatter on the old zone. Creating the formatter on each call, and reading getTimeZone() at that moment, keeps the present behaviour on both counts. The cost is the same small allocation the code already makes.

It is also tempting to collapse the two patterns into one, and that would be wrong. The short form is what the model receives after input, while the long form is what the output side expects to parse. Take the string 2024-03-05 passed to getAsString. The long pattern requires a time after the day, so the parse returns null and the method shows 2024-03-05 unchanged. With a shared short pattern it would parse and appear in the display pattern instead, which is a visible difference. The two constants therefore stay separate, and a short comment on each says which direction it serves, because IN and OUT are easy to misread.

The output method is the harder one to follow. It declares a null date, builds a formatter even when the value is already a Date, picks between a cast and a parse in a conditional expression, and carries a catch block with two debug lines and a page message. Only after all that does it reach its real job, which is to show either the formatted date or the raw text. Moving the step from value to Date into its own private method leaves getAsString with one call, the null check and the parent's formatting.

Inside that method a Date is returned at once, before any formatter is created. Everything else goes through the cast to String and the parse, still within a try that catches Exception. I keep the catch that broad because the present one is, and narrowing it to ClassCastException would let some other failure escape to the page. The cast has to remain inside the try too, since it is the step that fails for an unexpected type.

An Integer 42 shows the failure path well. Today the cast throws, two debug lines are written, a FacesMessage is added under the id "Error parsing the back-end date format, value=42." and the method returns 42 as text. Afterwards the same steps happen in the same order. The repeated message text becomes a local variable used for both the log and the id. The second debug line prints date=null today, because the assignment never completes when an exception is thrown, so I can write that text out directly and the log does not change.

Ordinary strings deserve the same check. For "2024-03-05 14:30:00.0" the long pattern parses the text in the converter's zone and the parent formats the result, both now and afterwards. For "not a date" the ParsePosition variant of parse returns null without throwing, so there is no page message and the raw text is displayed. It would be easy to treat that null as an error while tidying, and I must not: the silent fallback is how the converter behaves now.

On the input side the parent's parse stays where it is, and only the formatting after it shrinks. With a display pattern of MM/dd/yyyy, the text 03/05/2024 gives the String 2024-03-05 under the present lines and under the new ones. The result has to remain a String, because that is what the model receives today, and the comment explaining this stays beside the return.

The constructor has a milder version of the same clutter. An if and else each call setTimeZone with a different argument, and two separate debug checks follow one another. One setTimeZone call with a conditional argument and one debug block say the same thing. The bundle keys, the JVM default for an empty entry and the order of the two log entries are all untouched.

Tests should pin behaviour rather than structure. I would cover input text to a yyyy-MM-dd String, the long back-end string to display text, a Date value, the short and the unparsable string coming back raw with no message, and the Integer case with its single message and id. One more should set a distant time zone after construction and check both directions near midnight, since that is what would catch a formatter that is cached or left on the JVM zone.

@@ -27,7 +27,9 @@
 {
   private static final Logger logger = LogUtil.getLogger(CustomerDateTimeConverter.class);
 
+  /** Form in which a date entered by the user is handed to the model. */
   private static final String CUSTOMER_DATE_FORMAT_IN = "yyyy-MM-dd";
+  /** Form in which a back-end date string is expected when it is shown to the user. */
   private static final String CUSTOMER_DATE_FORMAT_OUT = "yyyy-MM-dd HH:mm:ss.S";
 
   public CustomerDateTimeConverter()
@@ -46,13 +48,10 @@
       String timeZone = bundle.getString("timeZone");
       // An empty timeZone entry means the JVM default; TimeZone.getTimeZone falls back to GMT for
       // an ID it does not recognise.
-      if (timeZone.equals(""))
-        setTimeZone(TimeZone.getDefault());
-      else
-        setTimeZone(TimeZone.getTimeZone(timeZone));
+      setTimeZone(timeZone.equals("") ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone));
       if (logger.isDebugEnabled())
+      {
         logger.debug(getTimeZone());
-      if (logger.isDebugEnabled()) {
         logger.debug("The CustomerDateTimeConverter has been initialized.");
       }
     }
@@ -66,13 +65,9 @@
       // not match, before any reformatting.
       Date now = (Date)super.getAsObject(context, component, value);
 
-      SimpleDateFormat sdff = new SimpleDateFormat("yyyy-MM-dd");
-      sdff.setTimeZone(getTimeZone());
       // The model receives a String rather than a Date, formatted in the converter's own time zone
       // so the day does not shift.
-      String formatDate = sdff.format(now);
-
-      return formatDate;
+      return createBackEndFormat(CUSTOMER_DATE_FORMAT_IN).format(now);
     }
     return null;
   }
@@ -81,19 +76,7 @@
   {
     if ((null != value) && (!value.equals("")))
     {
-      Date now = null;
-
-      SimpleDateFormat sdff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-      sdff.setTimeZone(getTimeZone());
-      try {
-        // Parsing with a ParsePosition returns null on bad input instead of throwing. A Date is
-        // used as is; only a value that is neither a String nor a Date reaches the catch block.
-        now = (value instanceof Date) ? (Date)value : sdff.parse((String)value, new ParsePosition(0));
-      } catch (Exception e) {
-        logger.debug("Error parsing the back-end date format, value=" + value + ".");
-        logger.debug("Error parsing the back-end date format, date=" + now + ".");
-        context.addMessage("Error parsing the back-end date format, value=" + value + ".", new FacesMessage(e.getMessage()));
-      }
+      Date now = parseBackEndDate(context, value);
       // An unparsed value is shown as its raw text rather than blank.
       if (now == null)
         return value.toString();
@@ -102,4 +85,37 @@
 
     return "";
   }
+
+  /**
+   * Returns the date held by a back-end value, or null if it cannot be parsed. A value that is
+   * neither a String nor a Date also adds a message to the context.
+   */
+  private Date parseBackEndDate(FacesContext context, Object value)
+  {
+    if (value instanceof Date)
+      return (Date)value;
+
+    try {
+      // Parsing with a ParsePosition returns null on bad input instead of throwing, so only a
+      // value that is not a String reaches the catch block.
+      return createBackEndFormat(CUSTOMER_DATE_FORMAT_OUT).parse((String)value, new ParsePosition(0));
+    } catch (Exception e) {
+      String message = "Error parsing the back-end date format, value=" + value + ".";
+      logger.debug(message);
+      logger.debug("Error parsing the back-end date format, date=null.");
+      context.addMessage(message, new FacesMessage(e.getMessage()));
+      return null;
+    }
+  }
+
+  /**
+   * Creates a formatter for a back-end pattern in the converter's current time zone. It is created
+   * on each call because SimpleDateFormat is not thread-safe and the time zone may be changed.
+   */
+  private SimpleDateFormat createBackEndFormat(String pattern)
+  {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setTimeZone(getTimeZone());
+    return format;
+  }
 }
